A wallet transaction whose type code is not 0, 1 or 2 is displayed wrongly. Its row gets a type name and a time, but the icon, the amount and the amount's colour are never set. A recycled row therefore keeps showing another transaction's figures, and a new row shows no amount from the data.

For money this is misleading. Every transaction should show its own amount. One of an unrecognised type should appear as a neutral row, with no icon, no plus or minus, and the layout's normal text colour. Rows of types 0, 1 and 2 must look exactly as they do now.

The row binding picks its look with a chain of three comparisons on `getType()`. Types 0 and 1 get an icon, a "+" in front of the profit and the `pet_cy` colour; type 2 gets its own icon, a "-" and `pet_co`. There is no final else. The type name and the creation time are set after the chain for every row, so a transaction with any other code ends up half bound: its own name and time, but nothing of its own in the icon, the amount or the colour.

What such a row shows depends on where its view came from. If the view was just inflated, the amount is whatever the layout holds, which is probably empty or a sample text. If it was recycled through `convertView`, it is whatever the last transaction left behind. The second case is worse, because the result looks like a perfectly valid entry, and scrolling up and down can change which wrong number appears.

Take a view that last showed a withdrawal, type 2, with a profit that prints as 50.0. It reads "-50.0" with the withdrawal icon in `pet_co`. It is then reused for a transaction of type 3 with a profit that prints as 12.5. Under the present lines the chain matches nothing, so the row says "-50.0" with the withdrawal icon, beside the name and time of the type 3 transaction. With the new binding the same row reads "12.5", has no visible icon and uses the text colour that came with the layout.

Ordinary rows are unaffected in what they display. A rebate, type 0, with a profit that prints as 8.0 gives "+8.0" with `icon_bonus_rebate` in `pet_cy` now, and it gives exactly that afterwards. The sign is kept as a `String`, not a `char`, so joining it to the profit stays plain concatenation whatever `getProfit()` returns. A `char` added to a number would turn into arithmetic, and that mistake would be easy to overlook.

The smallest remedy would be an else at the end of the chain. I prefer to go a little further, because the chain repeats the same three calls for each type and differs only in icon, sign and colour. That repetition is what lets a case set some of the views and forget others. So I describe each known type as a small `TypeStyle` value, let `styleOf` choose one or return null, and have `getView` do the setting in a single two-way branch. Both sides of that branch deal with the icon, the amount and the colour, so a new type needs one more constant and one more comparison, and it cannot be bound halfway.

Another route would be a separate item view type for unrecognised codes, so that their views are never shared with styled rows. That would stop the icon and colour from leaking across, but the amount would still have to be written for each row, and unrecognised rows would still leak amounts among themselves. Hiding such transactions altogether is worse still: a wallet list that silently leaves out a money movement is harder to trust than one that shows it plainly.

For an unrecognised type I show no sign, since the code gives no hint whether the money came in or went out, and guessing "+" or "-" would be a claim the data does not support. If the profit itself carries a minus, it is displayed as it is. `String.valueOf` also keeps a null profit, if one can occur, from failing; it prints as "null", which is what the existing concatenation does for the known types.

The neutral colour needs some care. By the time a view is recycled, its text colour may already be `pet_cy` or `pet_co`, so asking the view at that moment would return the wrong answer. I read `getTextColors()` once, straight after the child views are looked up and before any style is applied, and keep the result in the holder. It is a `ColorStateList`, so if the layout uses a colour with several states, all of them survive. This also spares me from choosing a new colour resource for a case the design has probably not covered.

For the icon I use `INVISIBLE` and not `GONE`, so that the name and time probably stay lined up with the neighbouring rows. This makes the opposite step necessary: a styled row has to set the icon back to `VISIBLE`, otherwise a view that once showed an unrecognised type would hide the icon of the next rebate. The picture from the earlier row stays inside the hidden view, which does no harm, because a styled row always sets its own image as well.

`MyWalletActivity` creates the adapter with itself and its `walletList`, and that call needs no change; nothing new is asked of it. The colours of styled rows are still resolved through the stored `context` at binding time, so theme or configuration handling stays where it is. The style constants hold only resource ids and a sign, so keeping them static retains no context.

A test should bind one view through a sequence of types and pass it back as `convertView` each time. Going from 2 to 3 should give the bare amount, an invisible icon and the layout's colours; going from 3 to 0 should give the "+" amount, a visible rebate icon and `pet_cy`. A type 3 row in a freshly inflated view should show its amount too. Single checks of types 0, 1 and 2 then pin down that their appearance has not moved.

@@ -1,12 +1,14 @@
 /*
  * Lists wallet transactions: each WalletListResult.DataBean becomes one row with an icon, a signed
- * amount, a type name and a creation time, styled by its type code. The list passed to the
+ * amount, a type name and a creation time, styled by its type code. A type code without a style of
+ * its own gets a neutral row: no icon and an unsigned amount in the layout's colour. The list passed to the
  * constructor is kept by reference and never replaced here, so changes to it appear only after
  * notifyDataSetChanged. A static helper formats doubles to two decimal places for callers.
  */
 package com.lorlano.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class BalancesAdapter extends BaseAdapter {
+    // Types 0 and 1 are income shown with "+"; type 2 uses "-" and another colour.
+    private static final TypeStyle REBATE_STYLE = new TypeStyle(R.drawable.icon_bonus_rebate, "+", R.color.pet_cy);
+    private static final TypeStyle RECOMMEND_STYLE = new TypeStyle(R.drawable.icon_recommend, "+", R.color.pet_cy);
+    private static final TypeStyle WITHDRAWAL_STYLE = new TypeStyle(R.drawable.icon_withdrawal, "-", R.color.pet_co);
+
     private Context context;
     private LayoutInflater inflater;
     private List<WalletListResult.DataBean> listData;
@@ -47,6 +54,20 @@
         return position;
     }
 
+    /**
+     * Returns the style for the transaction's type code, or null if that code has none.
+     */
+    private static TypeStyle styleOf(WalletListResult.DataBean trsData) {
+        if (trsData.getType() == 0) { //返利
+            return REBATE_STYLE;
+        } else if (trsData.getType() == 1) { //推荐收益
+            return RECOMMEND_STYLE;
+        } else if (trsData.getType() == 2) { //提现
+            return WITHDRAWAL_STYLE;
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
@@ -60,28 +81,28 @@
             mHolder.ptcTypeNemeTv = convertView.findViewById(R.id.ptc_type_name);
             mHolder.ptcTimeTv = convertView.findViewById(R.id.ptc_time_tv);
             mHolder.ptcNumTv = convertView.findViewById(R.id.ptc_num);
+            // Read before any style is applied, so this is the colour the layout defines.
+            mHolder.defaultNumColors = mHolder.ptcNumTv.getTextColors();
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // Types 0 and 1 are income shown with "+"; type 2 uses "-" and another colour. Any other
-        // type leaves the icon, text and colour from the recycled row unchanged.
-        if (trsData.getType() == 0) { //返利
-            mHolder.ptcTypeIv.setImageResource(R.drawable.icon_bonus_rebate);
-            mHolder.ptcNumTv.setText("+" + trsData.getProfit());
+        // Both branches settle icon, amount and colour, so a recycled row shows nothing of the
+        // transaction it held before.
+        TypeStyle style = styleOf(trsData);
+        if (style != null) {
+            mHolder.ptcTypeIv.setImageResource(style.iconRes);
+            mHolder.ptcTypeIv.setVisibility(View.VISIBLE);
+            mHolder.ptcNumTv.setText(style.sign + trsData.getProfit());
             // The colour is read from resources through the stored context, which must stay usable
             // while rows are drawn.
-            mHolder.ptcNumTv.setTextColor(context.getResources().getColor(R.color.pet_cy));
-        } else if (trsData.getType() == 1) { //推荐收益
-            mHolder.ptcTypeIv.setImageResource(R.drawable.icon_recommend);
-            mHolder.ptcNumTv.setText("+" + trsData.getProfit());
-            mHolder.ptcNumTv.setTextColor(context.getResources().getColor(R.color.pet_cy));
-        } else if (trsData.getType() == 2) { //提现
-            mHolder.ptcTypeIv.setImageResource(R.drawable.icon_withdrawal);
-            mHolder.ptcNumTv.setText("-" + trsData.getProfit());
-            mHolder.ptcNumTv.setTextColor(context.getResources().getColor(R.color.pet_co));
+            mHolder.ptcNumTv.setTextColor(context.getResources().getColor(style.colorRes));
+        } else {
+            mHolder.ptcTypeIv.setVisibility(View.INVISIBLE);
+            mHolder.ptcNumTv.setText(String.valueOf(trsData.getProfit()));
+            mHolder.ptcNumTv.setTextColor(mHolder.defaultNumColors);
         }
-        // Name and time are set for every type, including the types the branches above skip.
+        // Name and time are set for every type, with or without a style.
         mHolder.ptcTypeNemeTv.setText(trsData.getTypename());
         mHolder.ptcTimeTv.setText(trsData.getCreated());
         return convertView;
@@ -97,9 +118,25 @@
 
 
     /**
-     * Caches the four child views so recycled rows skip findViewById.
+     * How transactions of one type look: icon, sign before the amount, and amount colour.
+     */
+    private static class TypeStyle {
+        final int iconRes;
+        final String sign;
+        final int colorRes;
+
+        TypeStyle(int iconRes, String sign, int colorRes) {
+            this.iconRes = iconRes;
+            this.sign = sign;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Caches the four child views so recycled rows skip findViewById, and the amount's layout colour.
      */
     static class ViewHolder {
+        ColorStateList defaultNumColors;
         ImageView ptcTypeIv;
         TextView ptcTypeNemeTv;
         TextView ptcTimeTv;
